Both searches move in eight directions and test only the destination tile of each step. A diagonal step therefore slips between two blocked tiles that touch only at a corner, so a tank can squeeze through a wall seam no real vehicle could fit through. Path finding and the reachable-tile list need an option that forbids such corner-cutting diagonal moves, for both route search and movement range. Existing calls must keep today's results exactly, so the current behaviour stays the default and the stricter rule applies only when a caller asks for it.

Both findPath and findReachableTiles expand a node by looping dx and dy over -1..1 and skipping only the centre, so diagonal neighbours count like straight ones. Each neighbour goes through the same filters. The bounds test on the map maxima comes first. Next is map.a for the neighbour tile and pEntity. Last is the settled check, closedNodes in findPath and discoveredNodes in findReachableTiles. None of these filters looks at the two tiles the diagonal step passes between.

So if the tile to the right and the tile below are both blocked, a step down-right is still accepted whenever the target tile itself is free. For a tank on a tile map this means the unit can pass through a one-tile-thick wall wherever two wall tiles meet only at a corner. The cost function might in theory penalise this, but it is handed the map, the entity and the from and to tiles, and the search must not depend on it checking the neighbourhood.

What I want is a choice: keep eight-way movement, but optionally refuse a diagonal step when either of the two orthogonal side tiles is blocked for pEntity. The current behaviour has to stay the default. The game calls findPath with the full fourteen arguments and Float.MAX_VALUE, and calls findReachableTiles with twelve arguments and a cost budget. Those calls must keep compiling and keep producing the same routes and lists.

For that reason I keep both public signatures unchanged and give each a sibling with one more trailing parameter, pAllowCornerCutting. The existing signatures become one-line bodies that forward their arguments and pass true. The search logic then lives only in the longer overloads, and the old entry points reproduce today's filter set exactly. I thought about reusing the unused canPathThroughEntity flag instead. It already has a name that means something else, and callers pass true today, so giving it a new meaning would quietly change their results. A new parameter is the honest option.

The check itself belongs in one private static helper, cutsCorner, so the two search loops cannot drift apart. It takes the map, the map maxima, pEntity, the tile being expanded and the step deltas. A straight step, where either delta is zero, never cuts a corner, so the helper returns false at once and every orthogonal move behaves as before. For a diagonal step it looks at the tile at (from column + dx, from row) and the tile at (from column, from row + dy). It reports a cut when either of them fails the same bounds test the loops already use, or when map.a reports either of them for pEntity.

The bounds check on the side tiles is mostly defensive. If the expanded tile is inside the map and the diagonal target passed the bounds test, both side tiles are inside too. The exception is the start tile, because nothing in either method checks that the start lies on the map. Treating an off-map side tile as blocked keeps map.a from ever being asked about coordinates outside the maxima, which the loops already take care never to do.

In both loops the new test goes right after the map.a check on the target and before the settled check. It reads "if corner cutting is not allowed and the step cuts a corner, continue". Putting it there means a corner-cutting step is rejected before any PathNode is looked up or created and before the cost function is called. The cost function therefore never sees a move that the search will refuse anyway.

The ordering also matters for findReachableTiles. That method keeps the cost of the first route that reaches a tile, and it never relinks. If a rejected diagonal were recorded even briefly, it would fix a too-cheap cost for the tile. Filtering before discovery avoids that, and the tile is then reached only through a legal route. Because a refused step never adds the tile to discoveredNodes, a tile turned down via one diagonal can still be discovered later through a straight step.

In findPath, a refused diagonal into the goal simply leaves the goal undiscovered from that node. If no other route exists, the queue empties and the existing final test returns null, since currentNode is then the last expanded node and not the goal. The early null for identical start and goal is untouched.

A concrete case: the start is (0,0), the goal is (1,1), and map.a reports (1,0) and (0,1) for the entity. Under the present lines the neighbours of (0,0) that pass the bounds test are (1,0), (0,1) and (1,1). The first two are skipped by map.a, and (1,1) is discovered and then taken as the goal. The result is a two-tile path, (0,0) then (1,1). With pAllowCornerCutting false the diagonal to (1,1) is refused as a corner cut, nothing else is open, the queue runs dry and findPath returns null. If only (1,0) is blocked, the new rule still refuses the diagonal. The search then reaches (1,1) by way of (0,1), giving a three-tile path (0,0), (0,1), (1,1), assuming the cost function charges nothing odd for those steps.

The same map under findReachableTiles from (0,0) now puts (1,1) in the list whenever that step's cost stays within pMaximumCost, together with whatever lies beyond it inside the budget. With corner cutting off, the list comes back empty. The start tile is excluded as before, and no other neighbour of the corner tile is open.

Comments need care. The class header lists exactly when a neighbour is skipped, so it has to mention the extra diagonal rule and that it applies only when corner cutting is turned off. The new overloads get their own short doc comments. The existing javadoc on findReachableTiles still describes the twelve-argument method correctly, and I leave the other inline comments alone because they stay true.

Tests should pin down four things. First, on a map with the diagonal gap described above, both searches give today's results through the old signatures and through the new ones with true. Second, with false, findPath returns null for the fully closed corner and the three-tile detour for the half-closed one. Third, findReachableTiles with false leaves out tiles that are only reachable through a cut corner, and it still finds them along a straight-step detour at the correspondingly higher cost. Fourth, orthogonal steps along a wall are never rejected by the new rule.

@@ -3,8 +3,9 @@
  * reachable tiles. Both create PathNode objects keyed by PathNode.keyOf(column, row) and keep them
  * in a key map and in a sorted queue. Each step takes the head of the queue and expands its eight
  * neighbours. A neighbour is skipped when the bounds test on the map maxima fails, when map.a
- * reports it for pEntity, or when it is already settled. Both clear their collections before
- * returning.
+ * reports it for pEntity, or when it is already settled. When corner cutting is turned off, a
+ * diagonal neighbour is also skipped if either of the two tiles beside the step is off the map or
+ * reported by map.a for pEntity. Both clear their collections before returning.
  */
 package game.tankelite;
 
@@ -15,6 +16,16 @@
 public final class PathFinder implements org.andengine.c.d.a_2
 {
 	public static org.andengine.f.b.b.c findPath(org.andengine.f.b.b.b map, int mapTileColumnMinimum, int mapTileRowMinimum, int mapTileColumnMaximum, int mapTileRowMaximum, Object pEntity, int pFromTileColumn, int pFromTileRow, int pToTileColumn, int pToTileRow, boolean canPathThroughEntity, org.andengine.f.b.a.a_2 pHeuristic, org.andengine.f.b.b.a_2 pCostFunction, float pMaximumCost)
+	{
+		return findPath(map, mapTileColumnMinimum, mapTileRowMinimum, mapTileColumnMaximum, mapTileRowMaximum, pEntity, pFromTileColumn, pFromTileRow, pToTileColumn, pToTileRow, canPathThroughEntity, pHeuristic, pCostFunction, pMaximumCost, true);
+	}
+
+	/**
+	 * Finds a path like the overload without pAllowCornerCutting. When pAllowCornerCutting is
+	 * false, a diagonal step is refused if either of the two tiles beside it is blocked for
+	 * pEntity or lies off the map.
+	 */
+	public static org.andengine.f.b.b.c findPath(org.andengine.f.b.b.b map, int mapTileColumnMinimum, int mapTileRowMinimum, int mapTileColumnMaximum, int mapTileRowMaximum, Object pEntity, int pFromTileColumn, int pFromTileRow, int pToTileColumn, int pToTileRow, boolean canPathThroughEntity, org.andengine.f.b.a.a_2 pHeuristic, org.andengine.f.b.b.a_2 pCostFunction, float pMaximumCost, boolean pAllowCornerCutting)
 	{
 		// If the start and goal are the same tile, the result is null, not a one-tile path.
 		if((pFromTileColumn == pToTileColumn) && (pFromTileRow == pToTileRow))
@@ -80,6 +91,11 @@
 							continue;
 
 						if(map.a(toTileColumn, toTileRow, pEntity))
+							continue;
+
+						// A diagonal step between two blocked tiles is refused unless corner cutting
+						// is allowed.
+						if(!pAllowCornerCutting && cutsCorner(map, mapTileColumnMaximum, mapTileRowMaximum, pEntity, currentNode.tileX, currentNode.tileY, dx, dy))
 							continue;
 
 						// Closed tiles are never reopened, even if a cheaper route to them turns
@@ -178,6 +194,15 @@
 	 */
 	public static void findReachableTiles(List list, org.andengine.f.b.b.b map, int mapTileColumMinimum, int mapTileRowMinimum, int mapTileColumnMaximum, int mapTileRowMaximum, Object pEntity, int pFromTileColumn, int pFromTileRow, boolean canPathThroughEntity, org.andengine.f.b.b.a_2 pCostFunction, float pMaximumCost)
 	{
+		findReachableTiles(list, map, mapTileColumMinimum, mapTileRowMinimum, mapTileColumnMaximum, mapTileRowMaximum, pEntity, pFromTileColumn, pFromTileRow, canPathThroughEntity, pCostFunction, pMaximumCost, true);
+	}
+
+	/**
+	 * Fills the list like the overload without pAllowCornerCutting. When pAllowCornerCutting is
+	 * false, a tile is never reached by a diagonal step whose two side tiles are not both open.
+	 */
+	public static void findReachableTiles(List list, org.andengine.f.b.b.b map, int mapTileColumMinimum, int mapTileRowMinimum, int mapTileColumnMaximum, int mapTileRowMaximum, Object pEntity, int pFromTileColumn, int pFromTileRow, boolean canPathThroughEntity, org.andengine.f.b.b.a_2 pCostFunction, float pMaximumCost, boolean pAllowCornerCutting)
+	{
 
 		// Every node has heuristic 0, so the queue orders nodes by accumulated cost alone.
 		final PathNode startNode = new PathNode(pFromTileColumn, pFromTileRow, 0);
@@ -214,6 +239,11 @@
 						continue;
 
 					if(map.a(toTileColumn, toTileRow, pEntity))
+						continue;
+
+					// A refused diagonal step leaves the tile undiscovered, so a legal route can
+					// still reach it later.
+					if(!pAllowCornerCutting && cutsCorner(map, mapTileColumnMaximum, mapTileRowMaximum, pEntity, currentNode.tileX, currentNode.tileY, dx, dy))
 						continue;
 
 					// A tile that is already discovered is skipped, so each tile keeps the cost of
@@ -272,4 +302,29 @@
 		discoveredNodes.b();
 	}
 
+	/**
+	 * Tells whether the step (pDeltaX, pDeltaY) from the given tile is diagonal and passes between
+	 * two tiles, either of which is off the map or reported by map.a for pEntity. Straight steps
+	 * never cut a corner.
+	 */
+	private static boolean cutsCorner(org.andengine.f.b.b.b map, int mapTileColumnMaximum, int mapTileRowMaximum, Object pEntity, int pFromTileColumn, int pFromTileRow, int pDeltaX, int pDeltaY)
+	{
+		if((pDeltaX == 0) || (pDeltaY == 0))
+			return false;
+
+		final int sideTileColumn = pFromTileColumn + pDeltaX;
+		final int sideTileRow = pFromTileRow + pDeltaY;
+
+		if(!android.support.v4.a.a_2.a(0, 0, mapTileColumnMaximum, mapTileRowMaximum, sideTileColumn, pFromTileRow))
+			return true;
+
+		if(map.a(sideTileColumn, pFromTileRow, pEntity))
+			return true;
+
+		if(!android.support.v4.a.a_2.a(0, 0, mapTileColumnMaximum, mapTileRowMaximum, pFromTileColumn, sideTileRow))
+			return true;
+
+		return map.a(pFromTileColumn, sideTileRow, pEntity);
+	}
+
 }
